The job types page currently fails as a whole whenever the server's response carries any error, even if the page itself arrived and only a decorative or optional piece went wrong. A pro then gets an error instead of the questions they came to answer.

When every error is confined to the sub-heading, secondary heading, page title or exit modal, the page should open with the affected piece left out entirely, never half filled. Errors anywhere else, errors that do not say where they occurred, and responses without a page should still end in the same error result as today.

The mapping starts with `response.takeIf { !it.hasErrors() }`, so a single entry in the error list is enough to throw away the data, and the chain falls through to its `ErrorResult` branch. GraphQL does not work in all-or-nothing terms, though: when a nullable field fails, the server nulls that field, records an error with its path, and still returns everything else. The present check cannot tell that case from a page that is really unusable.

The model already copes with some pieces being absent. `subHeading`, `secondaryHeading`, `pageTitle` and `exitModal` are all read through a safe call, and the result simply receives null for them. A page without an exit modal is therefore an ordinary state, not a new one. That gives me a natural boundary: errors inside those four can be survived, because leaving the piece out produces a result that the mapping can already build today.

I deliberately keep the list to those four. `shouldRedirectToBudgetPage` is also nullable, but null is turned into false there, and an error on it would quietly change where the user goes next. Failing the page is the honest outcome in that case. Everything the mapping treats as required, such as the questions, the `cta` and the footer, stays fatal for the same sort of reason: a page missing part of its questions could lead someone to save an incomplete set of preferences.

The obvious shortcut is to drop the error check and map whatever `jobPreferencesPage` holds, but that would also let through the redirect case above and errors among the questions. Instead I look at each error's `path`. Its first element has to be `jobPreferencesPage` and its second has to name one of the four pieces. An error without a path, or with a path that stops at the page itself, counts as lying elsewhere, since I have no basis for calling it harmless.

Tolerating the error is not sufficient by itself. A failure deeper down, say in a nullable field within the exit modal, can leave the modal object present with a hole in it, and the user would see a dialog missing some text. So any piece with an error anywhere beneath it is dropped whole with `takeUnless`, even when the object came back. Losing the quit confirmation is a small cost, and it matches what happens for a page that has no modal at all.

Take a response with a complete page whose only error has the path `jobPreferencesPage`, `exitModal`, `title`. Under the present lines `hasErrors()` is true, `takeIf` gives null, and the subscriber gets an `ErrorResult` after the loading item. Under the new lines the set of failed parts holds just `exitModal`, the page is mapped, and `quitModalParameters` is null while the heading and questions come through. Now take an error with the path `jobPreferencesPage`, `jobPreferences`, 0: its second element is not among the four, so the set contains null, `null !in failedParts` is false, and the result is an `ErrorResult` just as before. With no errors the set is empty, and every piece is mapped as it is now.

A mixture has to be fatal as well. If one error sits in `subHeading` and another in `cta`, the set contains both a name and null, and the null alone rejects the response. Path elements can be list indexes as well as field names, so I turn them into strings before comparing; an index can never equal one of the four names. The names have to match the response keys of the query, which the generated properties normally carry, but that is still worth checking against the query document in case an alias is involved.

For callers the types do not move: the stream still begins with `LoadingResult` and then delivers either an `OpenJobTypesResult` or an `ErrorResult` wrapping the same `GraphQLException`. `JobTypesPresenter` flat-maps over `result`, so it will now receive a page in some situations where it used to receive an error, and that is the whole point. The constructor keeps its single argument, so the injected factory is unaffected. The comments that say any error discards the response would become untrue, and the one that says the quit parameters are null when there is no modal would become incomplete, so they need rewording too.

Tests should pin down one tolerated error for each of the four pieces, checking that the piece is null and the others survive. One of them should return a non-null exit modal together with an error beneath it, since that is the case a simpler implementation would miss. On the other side I want an error on `shouldRedirectToBudgetPage`, an error with no path, a mixture of tolerated and fatal errors, and a null page with a tolerated error, all still ending in `ErrorResult`.

@@ -1,12 +1,14 @@
 /*
  * Turns an OpenJobTypesUIEvent into a stream of results for the job-types page. It sends a
  * JobPreferencesPageQuery built from the event's ids and flags. A usable jobPreferencesPage is
- * mapped into an OpenJobTypesResult; any other response becomes an ErrorResult wrapping a
- * GraphQLException. Because of startWith, subscribers always get a LoadingResult before either
- * outcome.
+ * mapped into an OpenJobTypesResult, even when some of its optional parts (sub-heading, secondary
+ * heading, page title, exit modal) came back with errors: those parts are left out. Any other
+ * response becomes an ErrorResult wrapping a GraphQLException. Because of startWith, subscribers
+ * always get a LoadingResult before either outcome.
  */
 package com.cyneria.daft.ui.jobs
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.pro.JobPreferencesPageQuery
@@ -41,26 +43,29 @@
             )
         )
     ).map { response ->
-        // Responses carrying errors are treated like missing data.
-        response.takeIf { !it.hasErrors() }
+        // Errors are tolerated only inside the optional parts of the page. A null entry stands for
+        // an error anywhere else, and a response with such an error is treated like missing data.
+        val failedParts = response.errors.orEmpty()
+            .map { error -> failedOptionalPart(error) }
+            .toSet()
+        response.takeIf { null !in failedParts }
             ?.data
             ?.jobPreferencesPage
             ?.let {
                 // A response with no errors still falls through to the ErrorResult branch when
                 // data or jobPreferencesPage is null. Every question gets the same page-level
                 // invalidSelectionErrorMessage. A missing shouldRedirectToBudgetPage counts as
-                // false. quitModalParameters is null when the page has no exitModal.
+                // false. quitModalParameters is null when the page has no exitModal. An optional
+                // part with an error in it is dropped whole, so it never shows up half filled.
                 OpenJobTypesResult(
                     null,
                     heading = FormattedText(it.heading.formattedText),
-                    subHeading = it.subHeading?.let { subHeading ->
-                        FormattedText(
-                            subHeading.formattedText
-                        )
-                    },
-                    secondaryHeading = it.secondaryHeading?.let { secondaryHeading ->
-                        FormattedText(secondaryHeading.formattedText)
-                    },
+                    subHeading = it.subHeading
+                        ?.takeUnless { SUB_HEADING in failedParts }
+                        ?.let { subHeading -> FormattedText(subHeading.formattedText) },
+                    secondaryHeading = it.secondaryHeading
+                        ?.takeUnless { SECONDARY_HEADING in failedParts }
+                        ?.let { secondaryHeading -> FormattedText(secondaryHeading.formattedText) },
                     questions = it.jobPreferences.map { jobPreference ->
                         JobPreferenceQuestionsModel(
                             jobPreference,
@@ -71,9 +76,11 @@
                     cta = Cta(it.cta.cta),
                     viewTrackingData = TrackingData(it.viewTrackingData.trackingDataFields),
                     serviceCount = it.serviceCount,
-                    pageTitle = (it.pageTitle?.let { pageTitle -> FormattedText(pageTitle.formattedText) }),
+                    pageTitle = it.pageTitle
+                        ?.takeUnless { PAGE_TITLE in failedParts }
+                        ?.let { pageTitle -> FormattedText(pageTitle.formattedText) },
                     shouldRedirectToBudgetPage = it.shouldRedirectToBudgetPage ?: false,
-                    quitModalParameters = it.exitModal?.let { modalContent ->
+                    quitModalParameters = it.exitModal?.takeUnless { EXIT_MODAL in failedParts }?.let { modalContent ->
                         QuitModalParameters(
                             quitModalViewModel = ThreeButtonModalViewModel(
                                 titleText = modalContent.title,
@@ -87,4 +94,26 @@
                 )
             } ?: ErrorResult(GraphQLException(data, response))
     }.startWith(LoadingResult())
+
+    /**
+     * Names the optional part of the page that the error lies in. Returns null when the error has
+     * no path or concerns anything else, in which case the page can't be used.
+     */
+    private fun failedOptionalPart(error: Error): String? {
+        val path = error.path.orEmpty().map { it.toString() }
+        return path.getOrNull(1)?.takeIf { path.first() == PAGE && it in OPTIONAL_PARTS }
+    }
+
+    private companion object {
+        // Response keys of the query, as they appear in the path of an error.
+        const val PAGE = "jobPreferencesPage"
+        const val SUB_HEADING = "subHeading"
+        const val SECONDARY_HEADING = "secondaryHeading"
+        const val PAGE_TITLE = "pageTitle"
+        const val EXIT_MODAL = "exitModal"
+
+        // shouldRedirectToBudgetPage is left out on purpose: a failed value would count as false
+        // and silently change where the user goes next.
+        val OPTIONAL_PARTS = setOf(SUB_HEADING, SECONDARY_HEADING, PAGE_TITLE, EXIT_MODAL)
+    }
 }
